The enabled-only role endpoints repeat the validation and facade calls of the general list and count endpoints line for line. A change to error reporting or to the facade call has to be made twice and can drift. They should reuse the general handlers, with identical behaviour.

Today `enableList` copies the whole body of `list`: the combined `searchResult`/`result` check, the choice of which `BindingResult` to report, and the `roleFacade.list` call. The only difference is the `setStatus(SecurityConstants.DataStatus.ENABLE)` line. `enableCount` copies `count` the same way, with the same single difference. That already shows in the comments, which explain these handlers by pointing at the others ("As in list", "As in enableList"). If someone changes how the two-form error is chosen, or how the facade result is wrapped, the enabled variants silently keep the old logic.

Validation does not happen inside these methods. Spring binds and validates both forms before the handler runs, and records any failures in the `BindingResult` parameters. So an enabled handler can force the status first and then pass all its arguments to `list` or `count`. The client's status is still overwritten after validation, exactly as now. I prefer this to pulling out a private helper that both pairs would call. The public handlers already are the shared logic, so delegating to them needs no new member and keeps a single place for the error check. The internal call skips the Spring proxy, but these handlers carry no behaviour annotations that would matter.

One ordering difference: the status is now set even when binding failed. This is not observable. The error path builds its response only from `BINDING_ERROR` applied to the `BindingResult`, probably without reading the form. It is worth checking that `BINDING_ERROR` never reads the target object's current state.

Take a request to the enabled list with a valid search form, a non-enabled status and valid paging. Today the handler sets ENABLE and calls `roleFacade.list`. Afterwards it sets ENABLE and `list` makes the same call. Now take a request with invalid paging. Both versions return the error response built from `result`, because `searchResult` has no errors. Tests should pin both cases for list and count: a client-sent status is replaced by ENABLE, and the correct binding errors are reported.

@@ -89,17 +89,11 @@
     @Valid PaginationForm paginationForm,
     BindingResult result
   ) {
-    // As in list, this check sees the errors of both forms.
-    if (searchResult.hasErrors() || result.hasErrors()) {
-      return ErrorRestResponse
-        .apply(BINDING_ERROR.apply(searchResult.hasErrors() ? searchResult : result));
-    }
-
-    // The status is set after validation, so any status the client sent is overwritten with
-    // ENABLE. This endpoint therefore cannot list roles of another status.
+    // Validation has already run during binding, so any status the client sent is overwritten
+    // with ENABLE before delegating to list, which reports binding errors of both forms the same
+    // way. This endpoint therefore cannot list roles of another status.
     roleSearchForm.setStatus(SecurityConstants.DataStatus.ENABLE);
-    return AbstractRestResponse
-      .apply(roleFacade.list(session, roleSearchForm, paginationForm));
+    return list(session, roleSearchForm, searchResult, paginationForm, result);
   }
 
   // 按条件统计启用的角色数量
@@ -109,14 +103,9 @@
     @Valid RoleSearchForm roleSearchForm,
     BindingResult result
   ) {
-    if (result.hasErrors()) {
-      return ErrorRestResponse
-        .apply(BINDING_ERROR.apply(result));
-    }
     // As in enableList, the client's status is replaced after validation, so only enabled roles
-    // are counted.
+    // are counted; count reports any binding errors.
     roleSearchForm.setStatus(SecurityConstants.DataStatus.ENABLE);
-    return AbstractRestResponse
-      .apply(roleFacade.count(session, roleSearchForm));
+    return count(session, roleSearchForm, result);
   }
 }
